When the settings screen is recreated while the open-source list is shown, for example after the device rotates, the list disappears and the plain settings screen comes back. The list should still be shown after recreation, because the user never closed it.

The open-source list is an overlay. doOpenSource loads the list URL into mOpenSourceWebView and sets mOpenSourceLayout to VISIBLE, and doCloseOpenSource sets it to GONE. Nothing records that the overlay is open. When the activity is recreated, onCreate inflates the layout again and the overlay starts with whatever visibility the layout declares. The framework does not keep a view's visibility in its saved state, and the web view's page is not kept either. Unless the manifest declares that the activity handles configuration changes itself, and I should check that, a rotation while the list is open brings back the settings screen with the list gone.

The fix is to store one boolean in onSaveInstanceState that says whether mOpenSourceLayout is VISIBLE. At the end of onCreate, if savedInstanceState holds true, I call doOpenSource(null), which loads the list again and shows the overlay. I could also save and restore the web view's own state with saveState and restoreState, but the class already reloads the list on every tap. Reloading it on recreation keeps one way of showing the list, and there is no web back-stack worth keeping, because back inside the overlay closes it through onBackPressed. The restore call has to come after setWebViewClient so the reloaded page still goes through WebViewClientImpl, which is why it goes at the end of onCreate.

The flag is read with a default of false, so a first launch (null bundle) and a state saved before this flag existed both behave as today and show the settings without the overlay. The save method calls super first, so whatever BaseActivity probably saves is still stored. The key is a private constant used only inside this class's bundle. It is no stored format anything else relies on.

For example, open the list and rotate. Today the new instance shows the settings with the list hidden. With the change, outState carries true, the new instance reloads the list and the overlay is VISIBLE. Pressing back once then closes it, and a second back finishes the screen, as the existing onBackPressed does. If the list was closed before rotating, the saved value is false and nothing changes. A test should recreate the activity with the overlay open and check that it is VISIBLE and the list URL was loaded, then recreate it with the overlay closed and check that it stays hidden.

@@ -30,6 +30,9 @@
     private RelativeLayout mOpenSourceLayout;
     private WebView mOpenSourceWebView;
 
+    // Saved-state key telling a recreated screen whether the open-source overlay was shown.
+    private static final String STATE_OPEN_SOURCE_SHOWN = "open_source_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,20 @@
         // The client is set before any load, so every page the overlay shows goes through
         // WebViewClientImpl.
         mOpenSourceWebView.setWebViewClient(new WebViewClientImpl(this));
+
+        // A recreated screen (for example after rotation) shows the list again if it was shown
+        // before, because the overlay's visibility is not part of the saved view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_SOURCE_SHOWN, false)) {
+            doOpenSource(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SOURCE_SHOWN,
+                mOpenSourceLayout.getVisibility() == View.VISIBLE);
     }
 
     public void doOpenSource(View view) {
